A range given to a field id before any widget is bound to it, or before a new editor binds a fresh widget, is stored but never shown. The later widget keeps the choices it was built with. A stored range should reach whichever widget gets bound next.

`setRange` clones the choices into `range` and then looks up the bound editor and widget. When either is missing it returns early. The field keeps the range, as the comment promises, but nothing reads it again. `bind` only records the weak references to the editor and widget. So a rule that sets the range while no widget is bound has no visible effect once an editor calls `initEvents` and binds one. The same holds when an editor is rebuilt and binds a new widget to the same id. The ids are mostly static constants shared across editor instances, so this rebinding is the normal case.

The simplest fix keeps the widget-updating logic in one place. I move the body that finds the bound editor and widget and swaps the combo model or button choices into a private `applyRange` method. `setRange` stores the clone and calls it. `bind` calls it too, once the new references are in place. The `@SuppressWarnings` for raw types moves with the code that needs it. I considered having `Editor` push the range after binding. That would spread the knowledge of `range` outside this class, and `bind` is already the single hook every editor goes through.

Edge cases: `bind` applies the range only when it is non-null. A widget bound to an id that never had a range set keeps the choices it was designed with, so existing editors behave as before. The downside is that a `setRange(null)` made while unbound does not empty a later widget. I accept this because null is also the initial state. The existing code already keeps the selection when it is still offered, which also covers a combo box whose built-in choices overlap the range. The update runs inside `ed.setSilently`, so it probably fires no spurious model updates during init.

Example: `carModel.setRange(new String[] {"Koral 55", "Coupe 1.3"})` is called while unbound. Today a combo box bound afterwards shows its original model. With the change, its model holds exactly those two items. A test should bind after `setRange` and check the combo's item count and contents.

@@ -31,11 +31,18 @@
         this.name = name;
     }
 
-    /** Binds this id to the widget an editor has just wired to it. */
+    /**
+     * Binds this id to the widget an editor has just wired to it. A range kept from an earlier
+     * {@link #setRange} call is given to the new widget.
+     */
     void bind(Editor editor, JComponent widget)
     {
         this.editor = new WeakReference<Editor>(editor);
         this.widget = new WeakReference<JComponent>(widget);
+        if(range != null)
+        {
+            applyRange();
+        }
     }
 
     private Editor boundEditor()
@@ -60,12 +67,19 @@
 
     /**
      * Replaces the choices of the bound combo box or button group, keeping the selection when it
-     * is still offered. The range is kept, also when no widget is bound.
+     * is still offered. The range is kept, also when no widget is bound, and is given to a
+     * widget bound later.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void setRange(Object[] choices)
     {
         range = choices == null ? null : choices.clone();
+        applyRange();
+    }
+
+    /** Puts the kept range into the bound widget, if any. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void applyRange()
+    {
         Editor ed = boundEditor();
         final JComponent w = boundWidget();
         if(ed == null || w == null)
